The product details screen leaves holes in its layout whenever a product is only partly filled in. A missing launch date, model, origin or name still takes up a line as an empty text row. A product without handle images still shows an empty banner frame, and a product without info images still shows an empty image list. If either image list is absent, loading the product fails outright. The screen should show only the parts that have content, so sparse products look tidy and still load. Filled-in rows must keep exactly the same text as today.

Today `showTiemaoProduct` fills every section unconditionally. For the three label rows, `tv_time`, `tv_product_model` and `tv_place`, it uses a ternary: the label plus the value when the value is non-empty, and an empty string otherwise. The comment above these rows says this on purpose. A missing value should give an empty line rather than a bare label. That prevents a dangling "产品型号：" with nothing after it, but the row itself stays in the layout as an empty text view. On a product with only a name and an origin, there are two blank rows between the parts that do have content.

The image sections have the same gap in a worse form. `loadBanner` calls `handleImgs.addAll(bean.getProductHandleImg())` and then `banner.setData(...)` with whatever paths it collected. With an empty list the banner is set up with no pages and still occupies its space. With a null list, `addAll` throws before any of the text is filled in. The info images follow the same pattern: `productInfoImgs.addAll(bean.getProductInfoImg())` throws on null, and on an empty list `lv_image` simply shows nothing where the list would be. So "this product has no handle pictures" is either a blank frame or a crash, depending on how the backend encodes it.

What I want is a consistent rule for the whole screen. A section is visible only when it has something to show. For text rows that means hiding the row when the value is null or empty. For the banner it means hiding it when the bean carries no handle images. For the info list it means hiding it while the adapter's backing list is empty.

For the label rows I'm introducing a small private helper that takes the row, its label prefix and the value. When `TextUtils.isEmpty(value)` is true, it sets the text to "" and the visibility to `View.GONE`. Otherwise it sets the text to label plus value and the visibility to `View.VISIBLE`. Keeping the text assignment identical to today matters. The text a row holds is exactly what it holds now: "" for missing values, the same concatenation otherwise. Anything that reads the text, such as the brand page test that calls `showTiemaoProduct(noLinks)`, still gets the same strings. Only visibility is added on top. Setting `VISIBLE` explicitly in the other branch matters too. Without it, a row hidden for one bean would stay hidden if the presenter delivered a second bean that does have the value.

I considered leaving the three ternaries in place and appending a visibility line after each. That repeats the emptiness test twice per row and gets clumsy, and the helper keeps each row on one line. I'm not folding `tv_name` into the helper because it has no label prefix. Passing an empty label would work, but it reads oddly. For the name I keep `setText(bean.getProductName())` as it is and add a visibility line based on the same `TextUtils.isEmpty` check. `tv_title` stays visible regardless, since it is part of the title bar that `ImmersionBar` uses as its title view.

Take a model of "X1" with a null origin. Under the present lines, `tv_product_model` reads "产品型号：X1" and `tv_place` reads "" but is still laid out. Under the new lines, `tv_product_model` reads "产品型号：X1" and is visible, while `tv_place` reads "" and is `GONE`. For a product whose list date is an empty string, `tv_time` today shows an empty visible row. Afterwards it is an empty hidden row.

For the banner, the check goes at the top of `loadBanner`. If `bean.getProductHandleImg()` is null or empty, the banner is set to `GONE` and the method returns before touching `handleImgs`, `bannerImages`, autoplay or `setData`. Otherwise the banner is set to `VISIBLE` and the existing body runs unchanged. That includes the `size() == 1` autoplay rule, which the method comment describes and which I leave alone. Returning early is also what makes the null case safe: the later `bean.getProductHandleImg().size()` call is only reached with a non-null list. I base the decision on the bean rather than on the accumulated `handleImgs`. `setData` is only called when the bean has images, so a bean without them would not put anything new into the banner.

The info list works differently. The adapter shows `productInfoImgs`, and `showTiemaoProduct` appends to that list. So the honest measure of whether the list has content is that list after the append. I guard the append with a null check, keep the `notifyDataSetChanged` call, and then set `lv_image` to `GONE` when `productInfoImgs.isEmpty()` and `VISIBLE` otherwise. For a bean with an empty info list on first load, `productInfoImgs` stays empty and the list is hidden. For a bean with two info images, the list holds two entries and is visible, exactly as now.

There is also the moment before any data arrives. `initData` creates the adapter over the still-empty `productInfoImgs` and attaches it to `lv_image`, then waits for the presenter's callback. During that time the list is an empty view in the layout. I hide it right after setting the adapter, so the screen starts without the empty block. `showTiemaoProduct` reveals it once images exist. I'm not hiding the banner up front. It has no content-dependent state before loading, and hiding it would make the page jump when the images come in. A banner-shaped placeholder while loading is the less jarring choice. `android.view.View` has to be imported for the visibility constants. None of the existing imports provide it.

Three comments need attention. The class-level comment says `showTiemaoProduct` fills the banner, title, name, label rows and image list, which is now only true of the sections with content. The comment above the label rows says null or empty gives an empty line, which becomes false. The comment on `loadBanner` should mention that it hides the banner when there is nothing to page through. The comment about info images being appended and the adapter being told to redraw stays true, and I extend it with the visibility rule.

Things I'm deliberately not touching: the URL checks for `chain_store` and `tv_shangjia`, the click listeners, `iv_play`, and the append-rather-than-replace behaviour of the lists. The last is a separate concern about repeated deliveries, and changing it would alter what the adapter shows in ways this request doesn't cover. Whether the layout stays readable with rows gone depends on the container. The rows are probably stacked in a vertical `LinearLayout`, where `GONE` collapses cleanly, but that still has to be checked in `activity_tiemao_product_details`.

A test should cover several cases. A bean with a null or empty model, date and address should leave those three rows with text "" and visibility `GONE`. A bean with values should produce the same strings as today with `VISIBLE`. Delivering an empty bean and then a full one should make the rows visible again. A bean with null `productHandleImg` and `productInfoImg` should load without throwing and leave both the banner and `lv_image` hidden, while the name and any present label rows are still filled. A bean with exactly one handle image should still show the banner with autoplay off.

@@ -2,7 +2,9 @@
  * Shows the details of one product. initData sets up the status bar, back button, image list and
  * click listeners, reads a release id and a product id from the launching intent, and asks the
  * presenter to load the product details. showTiemaoProduct then fills the banner, title, name,
- * label rows and image list. It also picks the buy-button color and the merchant icon based on
+ * label rows and image list, hiding the banner, the name, each label row and the image list when
+ * the product has nothing to show there, so that sparse products leave no blank gaps. It also
+ * picks the buy-button color and the merchant icon based on
  * whether each URL looks valid. showLoading and hideLoading show and dismiss the base class's
  * loading dialog.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +136,8 @@
         presenter.loadProductDetails(releaseId, productId);
         imageAdapter = new ProductImageAdapter(this, productInfoImgs, true, true);
         lv_image.setAdapter(imageAdapter);
+        // The list stays hidden until showTiemaoProduct has at least one info image for it.
+        lv_image.setVisibility(View.GONE);
 
         tv_share.setOnClickListener(new ShareClickListener(this));
         tv_weixiu.setOnClickListener(new AfterSaleClickListener(this));
@@ -151,10 +156,17 @@
 
     /**
      * Uses the same banner setup as the product check screen: paths are added in image order, and
-     * autoplay is off only for exactly one image, so two images autoplay.
+     * autoplay is off only for exactly one image, so two images autoplay. A product without handle
+     * images hides the banner instead of showing an empty frame, and leaves the banner data as it
+     * was.
      */
     private void loadBanner(TiemaoProductBean bean) {
 
+        if (bean.getProductHandleImg() == null || bean.getProductHandleImg().isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         handleImgs.addAll(bean.getProductHandleImg());
         for (int i = 0; i < handleImgs.size(); i++) {
             bannerImages.add(handleImgs.get(i).getPath());
@@ -179,15 +191,20 @@
             // The product name goes to both the title bar and the name row.
             tv_title.setText(bean.getProductName());
             // Info images are appended to the list shared with imageAdapter, which is then told to
-            // redraw.
-            productInfoImgs.addAll(bean.getProductInfoImg());
+            // redraw. The list is only shown while it holds at least one image.
+            if (bean.getProductInfoImg() != null) {
+                productInfoImgs.addAll(bean.getProductInfoImg());
+            }
             imageAdapter.notifyDataSetChanged();
+            lv_image.setVisibility(productInfoImgs.isEmpty() ? View.GONE : View.VISIBLE);
             // Each label row shows its prefix only when the value is present. A model of 'X1'
-            // gives '产品型号：X1', while null or empty gives an empty line instead of a bare label.
-            tv_time.setText(TextUtils.isEmpty(bean.getListDate()) ? "" : ("上市时间：" + bean.getListDate()));
-            tv_product_model.setText(TextUtils.isEmpty(bean.getProductModel()) ? "" : ("产品型号：" + bean.getProductModel()));
-            tv_place.setText(TextUtils.isEmpty(bean.getProductAddress()) ? "" : ("产        地：" + bean.getProductAddress()));
+            // gives '产品型号：X1', while null or empty clears the row and hides it, so missing
+            // fields leave no blank lines between the rows that are filled.
+            showLabelRow(tv_time, "上市时间：", bean.getListDate());
+            showLabelRow(tv_product_model, "产品型号：", bean.getProductModel());
+            showLabelRow(tv_place, "产        地：", bean.getProductAddress());
             tv_name.setText(bean.getProductName());
+            tv_name.setVisibility(TextUtils.isEmpty(bean.getProductName()) ? View.GONE : View.VISIBLE);
             if ((bean.getProductBuyUrl() != null && Patterns.WEB_URL.matcher(bean.getProductBuyUrl()).matches()) ||
                     (URLUtil.isValidUrl(bean.getProductBuyUrl()))) {
                 chain_store.setBackgroundColor(getResources().getColor(R.color.color_2D7CFB));
@@ -212,4 +229,19 @@
         }
     }
 
+    /**
+     * Shows a label row as its label followed by the value, or clears and hides the row when the
+     * value is null or empty. The row is made visible again whenever a later product has a value,
+     * so a row hidden for one product does not stay hidden for the next.
+     */
+    private void showLabelRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
